The query methods trust that a check method has already run on the same request and rewritten the ids of the "twowei" cpid. If a caller forgets the check, or runs it on a different object, the lookup silently uses the partner's own cpid, spid or activetype and returns wrong or empty results, with no sign of the mistake. Callers should have a single call that checks and then queries. A query on a twowei request that still needs rewriting should fail loudly rather than quietly return the wrong records. Existing check and query calls must keep working as they do.

Both check methods end the same way. After the timestamp, the sp or activity settings, the signature and the mobile number are verified, a request whose cpid equals "twowei" is rewritten in place. checkQueryActity rewrites cpid, spid and activetype only when the spid is "10011" or "100611", and leaves any other spid alone. checkQueryOrder always rewrites a twowei request, and canceltype only chooses the target spid. The class comment already states the weak spot: the query methods read these fields, so a check has to run first for the rewrite to take effect.

Nothing in the class enforces that order. queryVipRecord passes userid and activetype straight to queryVipJoinLog, and queryOrderRecord passes userid, cpid and spid to queryOrderRecord on the DAO. Suppose a twowei VIP request with spid "10011" and the partner's own activetype reaches queryVipRecord without going through checkQueryActity. The join log is then searched under an activetype that was never translated. The DAO most likely finds nothing, or records of an unrelated activity, and the service returns that list as a normal answer. The order side has the same problem: an unchecked twowei order request is looked up with cpid "twowei", and probably nothing is stored under that cpid.

I want two things. The first is a way to run the check and the query together, so a caller cannot put them in the wrong order. The second is a guard inside the existing query methods, so a caller who still uses them separately and forgets the check gets an error instead of a misleading empty list.

I considered making the query methods do the rewrite themselves. That would mean copying the mapping tables out of the check methods or moving them, and the rewrite belongs after signature verification: the signature is computed over the ids as sent. Running the rewrite before or without the check would weaken that order, which the checkQueryActity javadoc calls important. So the query methods only detect a request that still needs rewriting. The mapping itself stays where it is, and its branches are not touched.

Detection differs between the two kinds of request. For orders it is simple. checkQueryOrder rewrites every twowei request, whatever the canceltype, so a cpid that still equals "twowei" when queryOrderRecord runs means the check never ran on this object. For VIP requests a twowei cpid can remain after a successful check, because an spid other than "10011" and "100611" leaves the request unchanged. Those requests must keep reaching the DAO as they do today. The VIP guard therefore fires only when the cpid is "twowei" and the spid is one of the two spids the check would have rewritten. I keep those spids in one immutable set next to the other fields, with a comment that it must list every spid checkQueryActity handles. I also replace the bare "twowei" literal in both outer conditions with a shared constant, so the check and the guard cannot drift apart on the cpid. I keep the existing vipInfo.getCpid().equals(...) form in the check methods, so a null cpid behaves exactly as before there. In the guards I write the constant first, so a null cpid simply does not match and the query goes on as today.

The error type needs care. Every failure in the class so far is a BussinessException with a code that probably goes back to the client, and inventing a new code would change what clients can receive. An unchecked twowei request is a programming error on the server side, not a bad client request, so IllegalStateException fits better and leaves the client-facing codes alone. The guard must sit before the try block. The catch there turns any Exception into 9006, and if the guard were inside it, the mistake would be disguised as an ordinary query failure, which is exactly what I want to avoid. The javadoc of each query method says that this case is not reported as 9006.

The combined methods, checkAndQueryVipRecord and checkAndQueryOrderRecord, call the matching check and then the matching query on the same object and return the DAO's list. Every BussinessException from the check (9054 for signature problems and whatever the timestamp, sp, activity and mobile checks throw) propagates unchanged, and the query's 9006 does too. After a successful check the guard can never fire: an order request's cpid is no longer "twowei", and a VIP request either has a mapped cpid or kept an unmapped spid.

Two examples with values. Take a VIP request with cpid "twowei", spid "10011", userid "u1" and the partner's activetype. Today queryVipRecord called directly asks the DAO for ("u1", that activetype) and returns whatever comes back. After the change it throws IllegalStateException before the DAO is touched. Through checkAndQueryVipRecord, the same request first passes the signature check with its original ids, gets activetype "6" and spid "84", and then the join log is read for ("u1", "6"), which matches what a correct caller gets today. A twowei VIP request with spid "999" is unaffected either way: it is not in the set, so the query runs with its own activetype, as now.

Take an order request with cpid "twowei", canceltype 1 and userid "u1". Called directly today, queryOrderRecord asks the DAO for ("u1", "twowei", the spid as sent). With the change it throws. Through checkAndQueryOrderRecord it is rewritten to spid "6" with the mapped cpid before the lookup, and a canceltype of 2 ends at spid "101", as the existing branch already does.

Requests from any other cpid never match either guard, so their behaviour is unchanged. Callers that already run the check and then the query on the same object also see nothing new.

Several comments need updating. The class comment has to describe the combined calls and the IllegalStateException. The queryVipRecord javadoc currently says that any DAO exception there becomes 9006, which is no longer the whole truth. The queryOrderRecord javadoc should say what happens when the rewrite is missing. The imports gain Arrays, Collections, HashSet and Set for the spid set.

Tests should pin down the following. A direct VIP query on twowei with spid "10011" or "100611" throws IllegalStateException and never calls the DAO. A direct VIP query on twowei with any other spid still calls queryVipJoinLog with the activetype as sent. A direct order query with cpid "twowei" throws whatever the canceltype. Both combined methods pass the rewritten values to the DAO. A check failure inside a combined method surfaces as its original BussinessException code and message, and no query is made. A DAO exception inside a combined method still becomes 9006.

One risk remains. The spid set duplicates the two spids in the checkQueryActity branch. If someone adds a mapping there and forgets the set, the guard misses that spid, but the behaviour falls back to today's, so nothing gets worse. The comment on the set points to the branch it has to match.

@@ -3,7 +3,10 @@
  * verifies the timestamp, the caller's sp or activity settings, an MD5 signature built with the
  * cp/sp password, and the mobile number. For cpid "twowei" it then rewrites cpid, spid and, for
  * VIP queries, activetype in place. The query methods read these fields, so a check must run first
- * for the rewrite to take effect. Any DAO error in a query becomes business error 9006.
+ * for the rewrite to take effect. checkAndQueryVipRecord and checkAndQueryOrderRecord run the
+ * check and the query on the same request in one call. A query method given a twowei request that
+ * the matching check would still rewrite fails with IllegalStateException instead of looking up
+ * records under the partner's own ids. Any DAO error in a query becomes business error 9006.
  */
 package com.meltano.video.service;
 
@@ -19,7 +22,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,6 +46,14 @@
 	private MobService mobService;
 	@Autowired
 	private ActivityConfigService activityService;
+
+	/** cpid of the partner whose requests the check methods rewrite onto other ids. */
+	private static final String TWOWEI_CPID="twowei";
+	/**
+	 * twowei spids that checkQueryActity maps onto another cp and activetype. This must list every
+	 * spid handled there; a VIP query on a twowei request with one of these spids has not been checked.
+	 */
+	private static final Set<String> TWOWEI_VIP_SPIDS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("10011", "100611")));
 
 	/**
 	 * Order matters: the signature is checked against the ids as sent, and only afterwards are
@@ -50,7 +65,7 @@
 		checkQueryVipSign(vipInfo);
 		mobService.checkVipMob(vipInfo);
 		//兼容两为cp,活动id,spid
-		if(vipInfo.getCpid().equals("twowei")){
+		if(vipInfo.getCpid().equals(TWOWEI_CPID)){
 			if("10011".equals(vipInfo.getSpid())){
 				vipInfo.setCpid("tencent");
 				vipInfo.setSpid("84");
@@ -68,7 +83,7 @@
 		checkQueryOrderSign(orderInfo);
 		mobService.checkMob(orderInfo);
 		// 如果是两为兼容两为cp
-		if(orderInfo.getCpid().equals("twowei")){
+		if(orderInfo.getCpid().equals(TWOWEI_CPID)){
 			// A canceltype of 1 maps to spid "6" and any other value to "101"; cpid becomes the
 			// same in both branches.
 			if(orderInfo.getCanceltype()==1){
@@ -127,10 +142,29 @@
 		return MessageDigest.isEqual(localSign.getBytes(StandardCharsets.UTF_8), sign.getBytes(StandardCharsets.UTF_8));
 	}
 	/**
+	 * True when the request still carries twowei ids that checkQueryActity would rewrite, which
+	 * means the check has not run on it. A twowei request with any other spid is left unchanged by
+	 * the check and so does not count.
+	 */
+	private static boolean needsVipRewrite(VipInfo vipInfo){
+		return TWOWEI_CPID.equals(vipInfo.getCpid())&&TWOWEI_VIP_SPIDS.contains(vipInfo.getSpid());
+	}
+	/**
+	 * checkQueryOrder rewrites every twowei order request, so a cpid still equal to twowei means
+	 * the check has not run on it.
+	 */
+	private static boolean needsOrderRewrite(OrderInfo orderInfo){
+		return TWOWEI_CPID.equals(orderInfo.getCpid());
+	}
+	/**
 	 * Any DAO exception becomes 9006 and its cause is dropped; whatever list the DAO returns is
-	 * passed back as is.
+	 * passed back as is. A twowei request that checkQueryActity would still rewrite fails with
+	 * IllegalStateException before the DAO is called, so it is never reported as 9006.
 	 */
 	public List<QueryVip> queryVipRecord(VipInfo vipInfo) throws BussinessException{
+		if(needsVipRewrite(vipInfo)){
+			throw new IllegalStateException("checkQueryActity must run before queryVipRecord for cpid "+TWOWEI_CPID);
+		}
 		List<QueryVip> viplist = null;
 		try {
 			viplist=queryDao.queryVipJoinLog(vipInfo.getUserid(), vipInfo.getActivetype());
@@ -140,9 +174,14 @@
 		return viplist;
 	}
 	/**
-	 * The cpid and spid used here are the values after any rewrite by checkQueryOrder.
+	 * The cpid and spid used here are the values after any rewrite by checkQueryOrder. A request
+	 * whose cpid is still twowei has skipped that rewrite and fails with IllegalStateException
+	 * before the DAO is called, so it is never reported as 9006.
 	 */
 	public List<QueryOrder> queryOrderRecord(OrderInfo orderInfo) throws BussinessException{
+		if(needsOrderRewrite(orderInfo)){
+			throw new IllegalStateException("checkQueryOrder must run before queryOrderRecord for cpid "+TWOWEI_CPID);
+		}
 		List<QueryOrder> orderList=null ;
 		try {
 			orderList=queryDao.queryOrderRecord(orderInfo.getUserid(), orderInfo.getCpid(),orderInfo.getSpid());
@@ -151,4 +190,20 @@
 		}
 		return orderList;
 	}
+	/**
+	 * Runs checkQueryActity and then queryVipRecord on the same request, so any twowei rewrite
+	 * always happens before the lookup. Check failures propagate unchanged and stop the query.
+	 */
+	public List<QueryVip> checkAndQueryVipRecord(VipInfo vipInfo) throws BussinessException{
+		checkQueryActity(vipInfo);
+		return queryVipRecord(vipInfo);
+	}
+	/**
+	 * Runs checkQueryOrder and then queryOrderRecord on the same request, so any twowei rewrite
+	 * always happens before the lookup. Check failures propagate unchanged and stop the query.
+	 */
+	public List<QueryOrder> checkAndQueryOrderRecord(OrderInfo orderInfo) throws BussinessException{
+		checkQueryOrder(orderInfo);
+		return queryOrderRecord(orderInfo);
+	}
 }
